The window setup in the VIP remark popup is scattered and repetitive. onCreateView calls getDialog() four times and reaches the window twice through getDialog().getWindow() before it finally keeps a local window for the last two settings. The view wiring is also split: the web view is found in onCreateView, but the close button is found later in init. The 80% width ratio is a bare literal in onStart. Tidy this up so the window's look is set in one place and every view is looked up in one place. The popup must look and behave exactly as it does today.

At the moment onCreateView inflates the layout and finds the web view. It then configures the dialog through a run of calls: getDialog().requestWindowFeature, getDialog().getWindow().setBackgroundDrawable, getDialog().setCanceledOnTouchOutside, and only then a local Window window = getDialog().getWindow() for setWindowAnimations and setGravity. The same dialog and window are fetched again and again, and settings for the window (background, animation, gravity) are mixed with a setting for the dialog (cancel on outside touch). Separately, init, which runs from onActivityCreated, loads mContent into the web view and also looks up R.id.click to attach the click listener. onStart sizes the window with a hard-coded 0.8.

None of this is wrong, but it is awkward to read and to change. Someone adjusting how the popup looks has to follow three different access paths to the same window. Someone tracing the views has to look in two lifecycle methods. The 0.8 in onStart is the one number that defines the popup's width, and it sits inside an expression.

My plan is this. onCreateView fetches the dialog once into a local. It requests the no-title feature, hands dialog.getWindow() to a small private setupWindow method that applies the transparent ColorDrawable(0) background, the popupAnimation style and centre gravity, and then sets cancel-on-touch-outside on the dialog. The ColorDrawable comment moves with the background call. The click listener is attached in onCreateView right after the web view is found, so both views are wired where the layout is inflated. init then does only what has to wait for onActivityCreated, which is loading mContent. The width ratio becomes a named double constant next to the fields, and onStart uses it.

I considered folding the width into setupWindow as well, so that all window configuration would sit in one method. I am leaving it in onStart on purpose, as the existing comment there says: the size is applied in onStart, after the window exists, while setupWindow runs during onCreateView. DialogFragment probably recalculates the layout when the dialog is shown, so a size set earlier may not hold. I also do not want a helper that fetches the window with a null check for both call sites. onCreateView has never guarded against a null dialog while onStart does, and giving them one shared accessor would quietly change what happens in that case. I keep each method's current handling.

The constant is a double, not a float, so the arithmetic is unchanged. AppConfig.getScreenWidth() times 0.8 is computed in double today, and the cast truncates. With a width of 1080, the current code gives 1080 * 0.8 = 864.0, which casts to 864. The new code gives 1080 * WIDTH_RATIO with WIDTH_RATIO = 0.8, also 864. With a width of 1079, both give 863.2, which truncates to 863. A float 0.8f is very slightly larger than 0.8 and could, for some width, cross an integer boundary differently. Keeping a double avoids that question entirely.

Order is the main thing to check. Today the calls run as requestWindowFeature, background, cancel-on-outside, animations, gravity. Afterwards they run as requestWindowFeature, background, animations, gravity, cancel-on-outside. requestWindowFeature must come before the content is installed, and it still comes first. The other four settings are independent of each other. setCanceledOnTouchOutside changes a flag on the dialog and does not interact with the window's drawable, animation or gravity. So moving it to the end has no visible effect.

Moving the click listener from onActivityCreated to onCreateView means it is attached a little earlier in the lifecycle, but both points come before the dialog is shown and before the user can tap anything. onClick still just calls dismiss, so the result is the same. The comment in onActivityCreated currently says init relies on onCreateView having inflated mView and found the web view. Once init only touches myAppWebView, that comment needs updating to say that all views are found in onCreateView and init only loads the content. The class header still holds: setCoteent must be called before the activity is created, because that is still when the content is loaded, and onStart still sizes the window to 80% of the screen width.

Outside this class, DingDangVipListFragment builds the dialog with the no-argument constructor and, presumably, calls setCoteent before showing it. setCoteent, the constructor and the overridden lifecycle methods keep their signatures. The new members are private, so nothing outside can see a difference.

A test worth writing would show the dialog with some content and check four things. The window has a transparent background, centre gravity and the popupAnimation style. It is cancelable on touch outside. Its width equals the screen width times 0.8, truncated, for example 864 on a 1080-wide screen. Tapping the click view dismisses it. These should all pass both before and after the restructuring, which is exactly the point of it.

@@ -27,11 +27,14 @@
     private View mView;
     private MyAppWebView myAppWebView;
     private String mContent;
+    // Share of the screen width the popup takes; kept a double so the width arithmetic in onStart
+    // stays in double precision before the int cast.
+    private static final double WIDTH_RATIO = 0.8;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // init runs before super, but onCreateView has already inflated mView and found the web
-        // view, so both exist here.
+        // init runs before super, but onCreateView has already inflated mView and found and wired
+        // every view, so init only has to load the content.
         init();
         super.onActivityCreated(savedInstanceState);
     }
@@ -42,14 +45,23 @@
             savedInstanceState) {
         mView = inflater.inflate(R.layout.dingdang_vip_remark_dialog, container, false);
         myAppWebView = mView.findViewById(R.id.content);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mView.findViewById(R.id.click).setOnClickListener(this);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setupWindow(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(true);
+        return mView;
+    }
+
+    /**
+     * Applies the popup's fixed look to its window: transparent background, popup animation and
+     * centred gravity. The size is not set here but in onStart.
+     */
+    private void setupWindow(Window window) {
         // A ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.popupAnimation);
         window.setGravity(Gravity.CENTER);
-        return mView;
     }
 
     public void setCoteent(String content) {
@@ -59,7 +71,6 @@
     private void init() {
         // Unlike the privacy dialog, the text is loaded as it is, with no image conversion first.
         myAppWebView.loadTextToHtml(mContent);
-        mView.findViewById(R.id.click).setOnClickListener(this);
     }
 
 
@@ -78,9 +89,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // The width is taken from the screen and truncated by the int cast: 1080 * 0.8 gives
-            // 864. This is set in onStart, after the window exists.
-            window.setLayout((int) (AppConfig.getScreenWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width is taken from the screen and truncated by the int cast: 1080 * WIDTH_RATIO
+            // gives 864. This is set in onStart, after the window exists.
+            window.setLayout((int) (AppConfig.getScreenWidth() * WIDTH_RATIO),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
